Transit records for a person's vehicles come back as a plain list with no order of their own. The class cannot be sorted with the standard collection utilities, and putting instances in a sorted set fails at runtime. Reports need transits grouped by plate and in date order, and sometimes in pure chronological order across all plates. Give the records a natural ordering that agrees with their existing equality, with a defined place for missing values, and a ready-made chronological ordering. The serialized form and all current behaviour must stay as they are.

Today the class is a pure value holder: five fields, getters and setters, and equals, hashCode and toString that all cover the same five fields. It implements only Serializable. Nothing in it gives instances an order, so a caller holding a list of these records can only keep whatever order the list was built in. The service builds its result as an ArrayList filled row by row from a result set, so the order probably depends on the SQL that feeds it, and any other arrangement has to be produced somewhere else with an ad hoc comparator.

The concrete gap is easy to show. With two records for plate "1234ABC" dated 2023-03-05 and 2023-03-01, and one for "0001XYZ", Collections.sort on that list does not compile because the element type is not Comparable. Adding the records to a TreeSet without a comparator compiles but throws ClassCastException on the first insertion that needs a comparison. A report that wants plates grouped and dates ascending has to write that logic at every call site, and the call sites can drift apart on details such as where a missing date goes.

I want the record to carry its own natural order, because the order belongs to what a transit is: a plate, a moment, a control point code, a place and a description. Sorting by plate first and then by date is what a report on a person's vehicles naturally needs. After that come the code, the location and the descriptive text, so that two records on the same plate at the same moment still have a stable, predictable order.

The key design constraint is consistency with equals. The class comment stresses that equal instances hash alike in sets and maps; a TreeSet or TreeMap uses compareTo instead of equals, so if compareTo returned 0 for two records that equals says differ, a sorted set would silently drop one of them. So compareTo must look at all five fields, and each comparison must return 0 exactly when the matching equals check passes. String.compareTo returns 0 exactly when String.equals is true. For the date, the existing field comment already notes that java.sql.Date inherits equals from java.util.Date and matches on millisecond values; Date.compareTo also compares the millisecond values, so the two agree. The int code uses Integer.compare, which returns 0 only for equal values.

Nulls need an explicit rule, because equals treats two nulls as matching and null as never matching a non-null value. I put the null handling in one private static generic helper that returns 0 when both references are the same (including both null), sorts null after any non-null value, and otherwise delegates to compareTo. Putting nulls last is the friendlier choice for reports: records with a missing plate or date fall to the end instead of leading the listing. The helper's bound, T extends Comparable of some supertype of T, is needed because java.sql.Date is Comparable of java.util.Date, not of itself; with that bound the same helper serves both the strings and the date.

There is one subtle point in equals: it compares getClass rather than using instanceof, so a subclass instance never equals a plain instance even with identical fields. A compareTo that only looked at fields would return 0 for such a pair, breaking consistency. So when all five fields tie but the runtime classes differ, I order by class name, which keeps the two apart. I also extend the comment in equals to say that compareTo follows the same rule, since the comment should describe both methods now.

Next to the natural order I add a public static Comparator for pure chronological order: it compares the dates first with the same nulls-last rule and then falls back to the natural order. Falling back to compareTo rather than stopping at the date matters; a comparator that stopped at the date would treat two different transits at the same moment as duplicates in a sorted set. With the fallback, the comparator is consistent with equals too. I write it as an anonymous class rather than a lambda, matching the file's plain style and not assuming more than the diamond operator already used by callers.

An alternative would be to add only the Comparator constants and leave the class non-Comparable. That keeps the class smaller but leaves Collections.sort and TreeSet without a natural order, which is the most common way callers expect to sort values. Another option, comparing plates case-insensitively, is tempting for plates, but it would make compareTo return 0 for "1234abc" and "1234ABC" while equals says they differ, so I keep the exact string comparison.

Working the example through the new lines: the natural order gives "0001XYZ" first, then "1234ABC" on 2023-03-01, then "1234ABC" on 2023-03-05, because "0001XYZ" compares below "1234ABC" and the date decides within the same plate. The chronological comparator gives the two dates in ascending order with the "0001XYZ" record placed by its own date. A record whose fecTransito is null lands after all dated records for its plate under the natural order, and after every dated record under the chronological one. Two records built from the same five values compare as 0 under both, matching equals and hashCode.

compareTo with a null argument throws NullPointerException, as the Comparable contract requires; the first field access on the argument does that, and I note it in a comment so nobody adds a silent null check later. The identity shortcut at the top returns 0 cheaply when a record is compared with itself.

Serialization is unaffected. The class keeps its explicit serialVersionUID, so adding an interface does not change the stream identifier, and the new Comparator is a static field, which is not part of the serialized state. The Comparator itself is not serializable, but it is never written with an instance. The all-argument constructor and every getter and setter stay as they are, so the service's construction from result set columns still compiles and returns the same list in the same order; nothing sorts it unless a caller asks.

Beyond the new method and constant, the comments have to keep up. The class comment gains a paragraph describing the natural order, the nulls rule and the chronological comparator. The date field comment gains the fact that compareTo also uses the millisecond value, which is the reason the order agrees with equals. The comment on the primitive code now notes that it needs no null rule in the ordering. The new import for java.util.Comparator sits next to the existing java.sql.Date import.

A test should pin down the order for the example plates and dates, the nulls-last rule for each reference field, that compareTo returns 0 exactly when equals is true over a mix of equal and unequal pairs including nulls, and that sgn(a.compareTo(b)) is the negation of sgn(b.compareTo(a)). It should also check that a TreeSet keeps two records that differ only in location or description, that the chronological comparator orders by date across plates and still tells apart same-moment records, and that a subclass instance with identical fields does not compare as 0 against a plain one.

@@ -3,26 +3,50 @@
  * text, a location text and an int code. Values come from the all-argument constructor or from the
  * setters. equals and hashCode both cover all five fields, so two instances built from the same
  * values count as equal and hash alike in sets and maps. toString lists every field.
+ *
+ * Instances also have a natural order, so a list of transits can be sorted or kept in a sorted set:
+ * first by plate, then by transit date, then by code, location and descriptive text. A null field
+ * sorts after any non-null value. The order is consistent with equals: compareTo returns 0 exactly
+ * when equals returns true. ORDEN_CRONOLOGICO sorts by transit date first instead, and then falls
+ * back to the natural order, so it is consistent with equals as well.
  */
 package es.mc.util.business.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
-
-public class TransitoInteresadoDTO implements Serializable {
+import java.util.Comparator;
+
+public class TransitoInteresadoDTO implements Serializable, Comparable<TransitoInteresadoDTO> {
 
 	private static final long serialVersionUID = 5304242143428729937L;
 
+	/**
+	 * Orders transits chronologically across all plates: by transit date first, with a null date
+	 * after any non-null one, and then by the natural order so that different transits at the same
+	 * moment are never treated as equal.
+	 */
+	public static final Comparator<TransitoInteresadoDTO> ORDEN_CRONOLOGICO = new Comparator<TransitoInteresadoDTO>() {
+		@Override
+		public int compare(TransitoInteresadoDTO o1, TransitoInteresadoDTO o2) {
+			int resultado = compararNulosAlFinal(o1.fecTransito, o2.fecTransito);
+			if (resultado != 0)
+				return resultado;
+			return o1.compareTo(o2);
+		}
+	};
+
 	private String txtMatricula;
 	/**
 	 * java.sql.Date inherits equals from java.util.Date, so two dates match when their millisecond
-	 * values match.
+	 * values match. compareTo also compares the millisecond values, which keeps the natural order
+	 * consistent with equals.
 	 */
 	private Date fecTransito;
 	private String txtDescTipoTransito;
 	private String txtUbicacion;
 	/**
-	 * Primitive int, so it is 0 after the no-argument constructor and can never be null.
+	 * Primitive int, so it is 0 after the no-argument constructor and can never be null. For the same
+	 * reason it needs no null rule in the natural order.
 	 */
 	private int codPdc;
 
@@ -104,7 +128,8 @@
 		if (obj == null)
 			return false;
 		// Comparing getClass rather than using instanceof means a subclass instance never equals
-		// an instance of this class, even with identical fields.
+		// an instance of this class, even with identical fields. compareTo follows the same rule and
+		// never returns 0 for instances of different classes.
 		if (getClass() != obj.getClass())
 			return false;
 		TransitoInteresadoDTO other = (TransitoInteresadoDTO) obj;
@@ -135,6 +160,47 @@
 		return true;
 	}
 
+	/* compareTo */
+	@Override
+	public int compareTo(TransitoInteresadoDTO other) {
+		// A null argument throws NullPointerException, as the Comparable contract requires.
+		if (this == other)
+			return 0;
+		int resultado = compararNulosAlFinal(txtMatricula, other.txtMatricula);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararNulosAlFinal(fecTransito, other.fecTransito);
+		if (resultado != 0)
+			return resultado;
+		resultado = Integer.compare(codPdc, other.codPdc);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararNulosAlFinal(txtUbicacion, other.txtUbicacion);
+		if (resultado != 0)
+			return resultado;
+		resultado = compararNulosAlFinal(txtDescTipoTransito, other.txtDescTipoTransito);
+		if (resultado != 0)
+			return resultado;
+		// Same fields but different classes: equals says false, so compareTo must not return 0.
+		if (getClass() != other.getClass())
+			return getClass().getName().compareTo(other.getClass().getName());
+		return 0;
+	}
+
+	/**
+	 * Compares two values that may be null: two nulls match, and null sorts after any non-null
+	 * value, mirroring the null rules of equals.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	/* toString */
 	@Override
 	public String toString() {
